When an operation on this stream goes wrong, nothing is recorded. A caller can sit behind a stuck write forever without a trace. A write that fails after its caller was interrupted has its error silently dropped at close. Nothing notes that close gave up on an unfinished operation or on closing the underlying stream.

Please report these situations through the platform's standard logging, saying which operation was involved, how many bytes a write carried and how long ago it was submitted. Healthy traffic should log nothing, and long stalls must not flood the log. Blocking behaviour, results and thrown exceptions must stay as they are.

The stream hands each operation to an executor and makes the caller wait for the future. That works while everything is healthy, but the interesting moments are the unhealthy ones, and at those moments the code says nothing. I want each of them to leave a record that somebody can act on, without changing what any caller gets back.

The first silent spot is the wait itself. awaitTask calls task_future.get() with no timeout, and its own comment admits that a task that never returns blocks the caller indefinitely. From the outside this is just a thread that has stopped. Nothing says whether it is behind a flush, a close or a write, how large that write is, or how long it has been there.

The second spot is worse, because information is lost rather than merely missing. In tryCompletePending the ExecutionException branch clears pending and returns true. The exception is never looked at. If a write's wait is interrupted, the caller gets an InterruptedIOException while the task carries on; if that task then fails and the next call is close, this branch is the only place that ever sees the failure, and it drops it.

The third spot is the unhappy close. When the zero-timeout get in tryCompletePending finds the task unfinished, the method returns false with no trace. Later, if the close task does not finish within its 200 ms, the caller gets an IOException wrapping the TimeoutException, which says nothing about the operation that was in the way or that the underlying stream may still be open.

To describe any of this, the stream has to remember more than a bare Future. I keep the operation's name, its byte count and its submission time next to pending, and let submitTask take the name and length from its callers. I considered deriving a name from the task's class, but names such as DeferredCall do not tell a reader of the log that a close is meant, and the byte count would still be missing. The name and length stay separate so that no string is built for an ordinary write; the text is assembled only when a record is about to be produced, or at close when something has already gone wrong.

The order of assignments matters a little. The descriptive fields are set after executor.submit returns, so a RejectedExecutionException leaves them describing whatever pending still refers to. They are plain fields, just as pending is, so if one thread closes while another is writing, a message could in theory pair a future with the previous description. That can only blur a log line, since no decision about the stream depends on the name, length or time.

For the stall I turn the unbounded get into a loop around a timed get. A TimeoutException there only means that it is time for a warning, after which the loop waits again, so the caller still blocks for as long as the task runs. A task that itself throws a TimeoutException arrives wrapped in an ExecutionException, so the two cannot be confused. A watchdog thread would be the alternative, but it would need its own lifecycle and shared state, whereas the blocked caller is already there with nothing else to do.

A fixed interval would be noisy on a stream that legitimately stays blocked for a long time, so the wait starts at 10 seconds and doubles after each warning. Take a write of 512 bytes whose delegate takes 45 seconds. Under the present lines the caller returns after 45 seconds and nothing is recorded. Under the new lines there is a warning at about 10 seconds and another at about 30, each naming a write of 512 bytes and its age in milliseconds, and then an info record when it finishes. The next warning would be due at about 70 seconds, so it never appears. A write that completes in a few milliseconds logs nothing.

The interrupt path gets a record at FINE, because interruption is usually deliberate and the caller already receives an exception. What that exception does not say is which operation is still pending, so the record adds that. The conversion through toInterruptedIOException stays, as does the wrapping of an ExecutionException's cause in an IOException.

The dropped failure needs some care over its level. A leftover future may hold an error that awaitTask has already thrown to someone, or one that nobody has seen. Warning about both would repeat an already delivered error at close. I therefore note in awaitTask when a failure has been thrown, and clear that note on each new submission. At close, a failure already thrown is logged at FINE and an unseen one at WARNING, in both cases with the original cause attached.

As a concrete case, suppose a write of 100 bytes is interrupted, the delegate then throws an IOException with the text "disk full", and close follows. At present tryCompletePending returns true and that text is gone. With the new lines it returns true in the same way, but a warning says that the failure of the earlier write of 100 bytes is being ignored while closing, with the "disk full" exception as its throwable. Without the interruption, the writer has already received that failure and the close record is only FINE.

There is one more confusing path in submitTask. When a leftover future fails during the wait for it, the exception leaves submitTask before the new task is submitted, so the caller sees an error from an earlier operation as if it were its own. I keep that behaviour, since callers may depend on it, but record at FINE that the new operation was not attempted and which one was in front of it. I do not use WARNING here because a caller that ignores errors and keeps writing would trigger it on every call.

The task classes are unaffected. DeferredCall calls callCloseTask and WriteTask calls callWriteTask with its data, offset and length, and neither signature changes; submitTask and awaitTask are private. One thing still has to be checked in the wider program: a log handler that writes through this same stream would have its stall warning wait behind the very operation it reports. That is probably not how it is set up, but it is worth confirming.

Tests can attach a handler to the logger and use a delegate held by a latch. The most valuable one interrupts a write, lets the delegate fail, closes, and expects exactly one warning carrying the original cause; its counterpart lets the failure reach the writer and expects no warning at close. A third closes over a delegate that stays blocked and expects a warning about the unfinished operation, another about the close task, and the same IOException as today. A run of quick writes should produce no records even at FINE. The stall warning needs a delegate blocked for just over 10 seconds, so that test is slow and probably belongs in a separate group.

@@ -22,11 +22,21 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OutputStream 包装器，在异步操作之前阻塞，以模拟同步操作。
  */
 public class AsyncOutputStream extends OutputStream {
+
+    /** 诊断日志。 */
+    private static final Logger LOGGER = Logger.getLogger(AsyncOutputStream.class.getName());
+    /**
+     * Seconds a caller waits before the first stall warning. The wait doubles after each warning,
+     * so a stream blocked for hours leaves about a dozen records instead of thousands.
+     */
+    private static final long FIRST_STALL_WARNING_SECONDS = 10L;
 
     /** 要写入的流。 */
     private final OutputStream delegate;
@@ -34,6 +44,15 @@
     private final ExecutorService executor;
     /** 挂起的 futures. */
     private Future<Void> pending;
+    // The fields below describe the operation behind pending and serve log messages only.
+    /** 挂起操作的名称。 */
+    private String pendingOperation;
+    /** 挂起操作的字节数，没有数据则为 -1。 */
+    private int pendingLength;
+    /** 提交挂起操作时的 System.nanoTime()。 */
+    private long pendingSince;
+    /** 挂起操作的失败是否已经抛给调用者。 */
+    private boolean pendingFailureThrown;
 
     public AsyncOutputStream(final OutputStream outputStream) {
         delegate = outputStream;
@@ -74,22 +93,45 @@
      * 阻塞，直到 future 完成任务。
      *
      * @param task 要阻塞的任务
+     * @param operation 操作名称，仅用于日志
+     * @param length 操作的字节数，没有数据则为 -1，仅用于日志
      * @throws IOException 如果任务本身抛出。
      */
-    private void submitTask(final Callable<Void> task) throws IOException {
+    private void submitTask(final Callable<Void> task, final String operation, final int length)
+            throws IOException {
         final Future<Void> task_future;
         // 如果有挂起的 future，先阻塞它，
         // 因为这个线程只能依次执行一个操作。
         if (pending != null) {
             // A leftover future means an earlier wait did not complete normally; waiting on it
             // again here keeps operations in call order.
-            awaitTask(pending);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Waiting for earlier " + describePending() + " before "
+                        + describe(operation, length));
+            }
+            try {
+                awaitTask(pending);
+            } catch (final IOException e) {
+                // The exception belongs to the earlier operation, which the caller cannot tell.
+                // FINE, because a caller that ignores errors gets here on every call.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Did not attempt " + describe(operation, length)
+                            + " because of earlier " + describePending());
+                }
+                throw e;
+            }
         }
         // 开始一个新任务并阻塞它完成。
         try {
             // pending is set before the wait so that, if the wait below is interrupted, close can
             // still find and cancel the running task.
             task_future = pending = executor.submit(task);
+            // Set only after submit succeeds, so a rejected task never replaces the description
+            // of the one pending still refers to.
+            pendingOperation = operation;
+            pendingLength = length;
+            pendingSince = System.nanoTime();
+            pendingFailureThrown = false;
         } catch (final RejectedExecutionException e) {
             // 包装成 IOException，
             // 以便它遵守 Outputstream 的合同
@@ -105,18 +147,47 @@
      *
      * @throws IOException 如果任务抛出异常，则包装
      */
-    private static void awaitTask(final Future<Void> task_future) throws IOException {
-        try {
-            // No timeout: a task that never returns blocks the caller here indefinitely.
-            task_future.get();
-        } catch (final InterruptedException e) {
-            // 由于中断而阻塞，传播它。
-            throw toInterruptedIOException(e);
-        } catch (final ExecutionException e) {
-            // 任务抛出了异常。
-            // 这样包装以保持与相同异常 OutputStream 的合同
-            throw new IOException(e.getCause());
-        }
+    private void awaitTask(final Future<Void> task_future) throws IOException {
+        long waitSeconds = FIRST_STALL_WARNING_SECONDS;
+        boolean stalled = false;
+        while (true) {
+            try {
+                // The timeout only paces the stall warnings: a task that never returns still
+                // blocks the caller here indefinitely.
+                task_future.get(waitSeconds, TimeUnit.SECONDS);
+                if (stalled) {
+                    LOGGER.info("Finished " + describePending());
+                }
+                return;
+            } catch (final TimeoutException e) {
+                // 任务仍在运行，记录后继续等待。
+                stalled = true;
+                waitSeconds *= 2;
+                LOGGER.warning("Caller still blocked on " + describePending());
+            } catch (final InterruptedException e) {
+                // 由于中断而阻塞，传播它。
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Wait interrupted, leaving unfinished " + describePending());
+                }
+                throw toInterruptedIOException(e);
+            } catch (final ExecutionException e) {
+                // 任务抛出了异常。
+                // 这样包装以保持与相同异常 OutputStream 的合同
+                pendingFailureThrown = true;
+                throw new IOException(e.getCause());
+            }
+        }
+    }
+
+    /** 用于日志的操作描述，例如 "write of 512 bytes"。 */
+    private static String describe(final String operation, final int length) {
+        return length < 0 ? operation : operation + " of " + length + " bytes";
+    }
+
+    /** 用于日志的挂起操作描述，包括提交后经过的时间。 */
+    private String describePending() {
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSince);
+        return describe(pendingOperation, pendingLength) + " submitted " + elapsed + " ms ago";
     }
 
     /**
@@ -137,8 +208,14 @@
             return true;
         } catch (TimeoutException | InterruptedException e) {
             // 没有完成，如果中断，我们线程的状态很糟糕，不要清理任何东西。
+            LOGGER.warning("Closing without waiting for unfinished " + describePending());
         } catch (ExecutionException e) {
             // 任务因异常而失败，而不是挂起。
+            // This is the last place that sees the failure. If a wait was interrupted before the
+            // task failed, no caller knows about it yet, so that case is a warning.
+            final Level level = pendingFailureThrown ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Ignoring failure of earlier " + describePending()
+                    + " while closing", e.getCause());
             pending = null;
             // 但这仍然意味着任务已完成。
             return true;
@@ -154,7 +231,7 @@
         // Going through submitTask makes the close task wait behind any pending work and block
         // until it returns.
         Callable<Void> closeTask = new DeferredCall(this);
-        submitTask(closeTask);
+        submitTask(closeTask, "close", -1);
     }
 
     private Void closeStreamTask() throws Exception {
@@ -184,6 +261,9 @@
             closer.get(200 /*timeout*/, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | TimeoutException e) {
             closer.cancel(true /*mayInterruptIfRunning*/);
+            // The exception alone does not say what was in the way of the close task.
+            LOGGER.log(Level.WARNING, "Gave up closing after unfinished " + describePending()
+                    + "; the underlying stream may still be open", e);
             throw new IOException(e);
         } catch (final ExecutionException e) {
             throw new IOException(e.getCause());
@@ -252,7 +332,7 @@
     public void flush() throws IOException {
         checkNotShutdown();
         final Callable<Void> flush_task = new TaskCallable(this);
-        submitTask(flush_task);
+        submitTask(flush_task, "flush", -1);
     }
 
     @Override
@@ -267,7 +347,7 @@
     public void write(final byte[] buffer, final int offset, final int length) throws IOException {
         checkNotShutdown();
         final Callable<Void> write_task = new WriteTask(this, buffer, offset, length);
-        submitTask(write_task);
+        submitTask(write_task, "write", length);
     }
 
     /** 关闭底层流，受检异常不经包装直接抛出。 */
